Rework style selection so that its result depends only on selecting the style. Today the section is read before the style is loaded. If the user switches section while loading or sending is under way, the new style gets the defaults of the section they have left. The analytics event can also decide the outcome: a style without an English title cannot be selected at all, and a failed event turns a finished selection into an error. Apply the defaults of the section that is current when they are applied, and never let analytics block or fail a selection. Keep the order of the steps, and still refuse a style without defaults for the current section before sending it.

The selection work sits in changeStyleInternal. It takes one snapshot of store.state, runs checkSpecAbility on it, loads the style through styleRepo.getSongById, and then builds one long chain inside flatMapCompletable. That chain sends the style with withBackup, calls deferChange for the tempo, calls setDefaults, and finally sends the StyleSelect event. Loading, looking up, sending and reporting are all interleaved in one nested lambda, and this hides two separate problems.

The first problem is the age of the snapshot. The section comes from state.style.section.value, and state is read when change is subscribed. The repository load and the instrument command both run before setDefaults does, and both are probably asynchronous. Any section switch in that window is ignored, because defaultValues was chosen from the old section and handed to setDefaults as a fixed value.

Take a style that has entries for section A and section B. The user selects it while A is current and moves to B before the load finishes. Under the present code, the lookup uses A, so setDefaults receives the values for A although the store already says B. With the new code, the lookup after the load sees B, the lookup just before setDefaults also sees B, and the values for B are applied.

The second problem is the analytics step. The label is style.titles[Language.English]!!, and that expression is evaluated while the chain is being assembled, not when the event is due. For a style whose titles map has no English entry, the lambda throws a NullPointerException before the assembled chain is ever returned, so flatMapCompletable delivers an error and the withBackup step is never subscribed. A missing reporting label therefore prevents the user from selecting the style.

The other half of that problem is a failure while the event is being sent. sendEventWithLabel is the last andThen step, so its error becomes the error of the whole Completable. By then the style has been sent, recorded and given its defaults. The comment on changeStyle says that the mode is not switched if change fails, so a reporting error leaves the user with the new style but in the old app mode.

I split the work into small private functions, one for each step. loadStyle turns the Optional into a Single of Style or a logic error. selectStyle checks the defaults and composes the order. sendStyle holds the withBackup call, applySectionDefaults picks and applies the defaults, and reportSelection sends the event. With the steps separated, it is clear at which moment each one reads the store, which is exactly what the single lambda obscures.

A smaller option is to move the snapshot inside the flatMapCompletable lambda. That covers a section switch during the load, but not one during the instrument command, because defaultValues would still be fixed before withBackup runs. deferChange already shows the better pattern: its comment explains that deferring makes the tempo check read the store after withBackup completes. applySectionDefaults uses Completable.defer for the same reason, so the tempo and the defaults now follow the same rule.

I keep an early check as well. Today a style with no entry for the section fails before anything goes to the instrument, and that is worth preserving, because it avoids a half-applied selection. selectStyle therefore looks up the section once the style has loaded and returns the existing logic error if there is no entry. The difference is that this check now uses the section current after the load, not the one current at subscription.

Reading the section twice creates one narrow case. The style may have an entry for the section seen by the early check but none for the section the user moves to during sending. applySectionDefaults then ends with the same logic error, and by that time the style has been sent and the tempo step has run. I considered falling back to the values found earlier, but that would quietly apply the defaults of a section the user has left, which is the very fault I am fixing. The message already says that a missing entry should never happen, so reporting it is the consistent choice.

In reportSelection, a missing English title means that no event is sent. Using a title in another language would keep the event, but it would mix languages under one label and probably split the counts for a style. The send itself is wrapped in Completable.defer followed by onErrorComplete, so an exception thrown while building the event is absorbed in the same way as an error emitted while sending it. The cost is that such an error no longer reaches the subscriber of change, which is what the task asks for.

onErrorComplete has to be attached to the reporting step alone. If it stood at the end of the chain in selectStyle, it would also swallow failures from withBackup, the tempo and the defaults, and callers would believe that a failed selection had worked. Inside reportSelection it covers only the event. The event is still the last step and is still waited for, so a slow event delays completion just as it does now; I am not turning it into a detached subscription.

The spec check stays where it is in the sequence. checkSpecAbility(store.state) still runs first in changeStyleInternal, and change still calls that function inside Completable.defer, so a refusal reaches the subscriber as onError before any loading starts. The cast on the getSongById result also stays, now with imported names for Single, Optional and Style, since the new functions need Style in their signatures anyway. The two Japanese error messages are kept word for word.

Some comments need to follow. The class comment says that store state is read when the Completable is subscribed, which is too coarse once the section is read after the load and again before the defaults. I spell out those moments there. The comments on change and changeStyle gain a sentence saying that a failed analytics event is not a failure of the selection, because someone calling either method will want to know that.

Tests should pin the timing with a repository whose Single is completed by hand: subscribe in section A, switch to B, release the style, and expect setDefaults to receive the values for B. A second case should switch the section while the instrument command is pending. Further cases should cover a style without an English title, which must be sent and complete with no event, and an event that fails, after which change completes and changeStyle goes on to the mode switch. Finally, a style with no entry for the current section must still fail without the instrument command being run, and a failing instrument command must still surface as an error.

@@ -20,17 +20,22 @@
 import app.state.Language
 import app.store.AppStore
 import app.store.dispatchUpdate
+import app.style.Style
 import com.dalratix.sp_front.core.error.CoreError
 import com.dalratix.sp_front.core.error.createLogicError
 import io.reactivex.Completable
+import io.reactivex.Single
+import java.util.Optional
 
 /**
  * Selects a style by id. It loads the style, sends it to the instrument and records it as the
  * current style through withBackup, may copy the style's default tempo to the metronome, applies
  * the defaults for the current section, and finally sends an analytics event, in that order.
  * change does this work. changeStyle and changeStyleAndExitSearch run change first and then switch
- * the app mode or end the style search. Because of Completable.defer, store state is read when the
- * Completable is subscribed, not when it is built.
+ * the app mode or end the style search. Because of Completable.defer, no store state is read when
+ * the Completable is built: the spec is checked on subscription, the section is read once the style
+ * has loaded and again when its defaults are applied, and the tempo settings are read after the
+ * style has been sent. The analytics event is best effort and never fails a selection.
  */
 class ChangeStyleSelectUC(
     private val instrument: MidiControlSurface = InjectorHolder.injector.instrument,
@@ -45,14 +50,15 @@
 
     /**
      * The spec check runs inside defer, so a thrown CoreError.NoSpecAbility reaches the subscriber
-     * as onError instead of being thrown to the caller.
+     * as onError instead of being thrown to the caller. Errors from loading, sending or applying
+     * the style arrive the same way; a failed analytics event does not.
      */
     override fun change(id: Long): Completable =
         Completable.defer { changeStyleInternal(id) }.enhanceCompletable("ChangeStyleSelectUC.change $id")
 
     /**
      * concat subscribes to the app-mode change only after change completes; if change fails, the
-     * mode is not switched.
+     * mode is not switched. A failed analytics event does not count as a failure of change.
      */
     override fun changeStyle(id: Long, appMode: AppMode): Completable =
         Completable.concat(
@@ -86,52 +92,69 @@
     }
 
     private fun changeStyleInternal(id: Long): Completable {
-        // One snapshot supplies both the spec check and the section used below; changeStyleIfReset
-        // reads the store again later.
-        val state = store.state
-        checkSpecAbility(state)
-        // The cast fixes the element type to Optional of Style. An empty Optional ends the chain
-        // with a logic error and changes nothing.
-        return (this.styleRepo.getSongById(id) as io.reactivex.Single<java.util.Optional<app.style.Style>>).flatMapCompletable { song ->
+        checkSpecAbility(store.state)
+        return loadStyle(id).flatMapCompletable { style -> selectStyle(style) }
+    }
+
+    /**
+     * The cast fixes the element type to Optional of Style. An empty Optional becomes a logic
+     * error, so nothing is changed when the repository has no style for the id.
+     */
+    private fun loadStyle(id: Long): Single<Style> =
+        (this.styleRepo.getSongById(id) as Single<Optional<Style>>).flatMap { song ->
             if (song.isPresent()) {
-                val style = song.get()
-                val section = state.style.section.value
-                // Defaults are looked up by the section current when change was subscribed. A
-                // style with no entry for that section fails before anything is sent to the
-                // instrument.
-                val defaultValues = style.sectionDefaultValues[section] ?: return@flatMapCompletable Completable.error(
-                    createLogicError(
-                        "DefaultValue が取得できないことはないはず"
-                    )
-                )
-                // withBackup gets the instrument command, the style to store, and a getter and
-                // setter for style.currentStyle. Each later andThen step runs only if the previous
-                // one completed.
-                withBackup(
-                    control = control,
-                    process = instrument.setStyleSelect(style.path, true),
-                    update = style,
-                    getValue = { it.style.currentStyle }, { appState, s -> appState.style.setCurrentStyle(s) })
-                    .andThen(
-                        this.deferChange(style.defaultBPM)
-                    )
-                    .andThen(
-                        updateStyleParametersDefaultValuesSS.setDefaults(
-                            defaultValues,
-                            true
-                        )
-                    )
-                    .andThen(sendAnalyticsSS.sendEventWithLabel("StyleSelect", style.titles[Language.English]!!))
+                Single.just(song.get())
             } else {
-                // This error path is taken when the repository returns no style for the id.
-                return@flatMapCompletable Completable.error(
-                    createLogicError(
-                        "style が取得できないことはないはず"
-                    )
-                )
+                Single.error<Style>(createLogicError("style が取得できないことはないはず"))
             }
         }
+
+    /**
+     * A style with no defaults for the current section fails before anything is sent to the
+     * instrument. Each andThen step runs only if the previous one completed.
+     */
+    private fun selectStyle(style: Style): Completable {
+        if (style.sectionDefaultValues[store.state.style.section.value] == null) {
+            return missingDefaultsError()
+        }
+        return sendStyle(style)
+            .andThen(this.deferChange(style.defaultBPM))
+            .andThen(applySectionDefaults(style))
+            .andThen(reportSelection(style))
     }
+
+    // withBackup gets the instrument command, the style to store, and a getter and setter for
+    // style.currentStyle.
+    private fun sendStyle(style: Style): Completable =
+        withBackup(
+            control = control,
+            process = instrument.setStyleSelect(style.path, true),
+            update = style,
+            getValue = { it.style.currentStyle }, { appState, s -> appState.style.setCurrentStyle(s) })
+
+    /**
+     * Reads the section again when this step runs, because it may have changed while the style was
+     * being sent.
+     */
+    private fun applySectionDefaults(style: Style): Completable =
+        Completable.defer {
+            val defaultValues = style.sectionDefaultValues[store.state.style.section.value]
+                ?: return@defer missingDefaultsError()
+            updateStyleParametersDefaultValuesSS.setDefaults(defaultValues, true)
+        }
+
+    private fun missingDefaultsError(): Completable =
+        Completable.error(createLogicError("DefaultValue が取得できないことはないはず"))
+
+    /**
+     * The style is already selected at this point, so an error here is dropped. Without an English
+     * title there is no label, and no event is sent.
+     */
+    private fun reportSelection(style: Style): Completable =
+        Completable.defer {
+            val title = style.titles[Language.English] ?: return@defer Completable.complete()
+            sendAnalyticsSS.sendEventWithLabel("StyleSelect", title)
+        }.onErrorComplete()
 
     /**
      * The parameter receives style.defaultBPM. Deferring it makes the tempo check read the store
